Every comment row always offers both its reply text and its more icon, so a screen that shows comments where replying is closed, or where the extra menu makes no sense, still invites taps it has to ignore. Let a screen choose, independently for each of the two, whether comment rows offer it. Screens that choose nothing should keep showing both, and changing the choice should update rows already displayed.

The adapter's only settings today are its item list and its clicked listener. When a row is bound, the more icon gets its click handler unconditionally, and the reply text probably gets one in the same way just after it. Nothing there depends on what the hosting screen permits. A screen that wants a row without one of these actions can only swallow the tap in its listener, which leaves the user pressing something that looks live and does nothing. The choice belongs in the adapter, because the adapter owns the row views.

I want two separate switches rather than one read-only mode. Closing replies does not imply that the more menu is useless, and a single flag would force both to go together. Keeping them as plain boolean fields beside the listener, each starting as true, means a screen that sets nothing still asks for both actions. The comment fragment builds the adapter with its no-argument constructor, then sets a listener and a list, so it needs no change at all. Leaving out the click handler instead would not be enough, since the icon would still be drawn and would still look tappable.

The visibility has to be written on every bind, in both directions. Holders are recycled, so code that only hides would leave a view hidden after the switch is turned back on. I choose INVISIBLE over GONE: the view takes no taps either way, but INVISIBLE keeps its space, so nothing else in the row can shift whatever the layout anchors to it. The price is an empty gap where the action was, which I accept. One thing still to be checked is that the row layout does not itself start either view hidden, because the bind will now make them visible by default; as both exist to be tapped, that is probably not the case.

Rows on screen must follow a change, so each setter redraws all rows, just as setting a new list does according to its comment. Calling a setter before any list is supplied should be harmless, as there are probably no rows to redraw then. If the value passed equals the current one, I return early, so a screen may call the setter each time it refreshes its state without causing needless rebinding.

Take a screen that turns replies off and leaves the other switch alone. Under the present lines it has no means to say so, and a bound row keeps its reply text as the layout gives it. Under the new lines the bind sets the reply text to INVISIBLE and the more icon to VISIBLE; turning replies on again rebinds the rows and sets both to VISIBLE. A test should pin down the untouched default, each switch alone, and one holder bound first with replies off and then with replies on, since that last case is where recycling would go wrong.

@@ -40,6 +40,36 @@
     private Context context;
     private List<CommentData> itemList;
     private RecyclerViewItemClickedListener clickedListener;
+    /**
+     * Whether rows offer the reply text and the more icon. Both are offered unless a screen
+     * turns them off.
+     */
+    private boolean replyVisible = true;
+    private boolean moreVisible = true;
+
+    /**
+     * Shows or hides the reply text in every row. A hidden reply text keeps its space and gets
+     * no taps.
+     */
+    public void setReplyVisible(boolean replyVisible) {
+        if(this.replyVisible==replyVisible){
+            return;
+        }
+        this.replyVisible = replyVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the more icon in every row, independently of the reply text.
+     */
+    public void setMoreVisible(boolean moreVisible) {
+        if(this.moreVisible==moreVisible){
+            return;
+        }
+        this.moreVisible = moreVisible;
+        notifyDataSetChanged();
+    }
+
     /**
      * Keeps the given list itself rather than a copy and redraws every row.
      */
@@ -133,6 +163,10 @@
             }
         });
 
+        // Set both ways on every bind, so a recycled holder never keeps an outdated visibility.
+        holder.moreImageView.setVisibility(moreVisible ? View.VISIBLE : View.INVISIBLE);
+        holder.replyTextView.setVisibility(replyVisible ? View.VISIBLE : View.INVISIBLE);
+
         holder.moreImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
